The login presenter builds its three request bodies by hand, and the two that register a user repeat each other: the same device, type, registration id and isRSA entries, the same success handling, and the same base error handling before their own reaction. A change to any shared part has to be made in several places and is easy to miss in one. Put each shared part in a single place, so the methods show only what differs between them. The fields and values sent, and what the view receives on success and on failure, must stay exactly as they are.

The presenter has three methods that send something, and each starts from an empty HashMap and fills it by hand. All three put a type and put isRSA as 1 + "". The two that call requestRegister, updateUserInfo and registerUser, also put devId and registrationId. Nothing in the code says that these entries belong together. I only learn it by reading the methods side by side and noticing that the same keys come back in a different order each time.

The callbacks repeat as well. Both register methods create a SimpleResultCallback of UserEntity whose onSuccess passes the entity to view.showUserInfo, and both begin onError with super.onError(apiException). Only what follows is particular to the method: updateUserInfo shows the exception message as a toast, and registerUser looks at error code 107. So most of each callback is boilerplate around one short reaction, and that reaction is the part a reader is actually looking for.

None of this is a wrong result today. The weakness is in maintenance: if the register requests ever need another common field, or success has to do something more than showUserInfo, somebody has to remember both places. Forgetting one still compiles, and only one of the two login routes then behaves differently. That kind of slip is hard to spot in review, because the untouched method does not appear in front of the reviewer at all.

For the bodies I want two small private builders, one on top of the other. newRequestBody takes the type and returns a map that already holds type and isRSA, which is what every request here carries. newRegisterBody calls it and adds devId and registrationId, which only the register requests carry. Two levels match the real structure: loadUserInfo must not begin sending a device id or a registration id just because it shares a helper with the others.

The device id stays a parameter of newRegisterBody. The two callers obtain it differently: updateUserInfo reads DeviceInfo.getDeviceId() at call time, while registerUser forwards the value its own caller gave it. Reading DeviceInfo inside the helper would look tidier, but it would silently ignore the deviceId argument of registerUser. The comments that explain this difference are still useful, so they move up to the lines where each method asks for its body.

For the response side, sendRegister makes the single requestRegister call and owns the callback. It shows the user on success, and on failure it runs the base handling and then hands the exception to a RegisterErrorHandler, a private one-method interface. Each public method supplies only its own reaction. The order of base handling first and specific reaction second is now written once, so neither method can drop it by accident or reverse it.

The obvious alternative is a named subclass of SimpleResultCallback that implements onSuccess, with each method overriding onError. I decide against it for two reasons. Each override would still have to remember super.onError, which is part of the repetition I want gone. It would also change the direct superclass of the callback object, and some callback classes read their type argument from exactly there. SimpleResultCallback probably does not, but keeping one anonymous SimpleResultCallback of UserEntity means the question never arises.

Folding updateUserInfo and registerUser into one method with many parameters would go too far. One sends mobile and checkCode, the other sends openid and unionid among its own fields, and they answer failures differently. They are two operations that happen to share an endpoint call. I also leave the callback in loadUserInfo alone, because it goes through requestUserInfo and receives a plain Object, so it has no success path in common with the register calls.

Take updateUserInfo with "13800000000", "1234" and "2". The present lines produce six entries: mobile "13800000000", checkCode "1234", devId from DeviceInfo, type "2", the registration id, and isRSA "1". With the builders, newRequestBody contributes type "2" and isRSA "1", newRegisterBody contributes devId and the registration id, and the method adds mobile and checkCode. The same six keys hold the same values. For loadUserInfo with that number the body is mobile, type "1" and isRSA "1", both before and after.

On the failure side, suppose registerUser gets an ApiException with code 107. Today super.onError runs, then the check matches and view.showLoginUser receives the entity. Afterwards sendRegister runs super.onError and calls the handler, where the same check matches and the same view method is called. With a code such as 500 the check fails in both versions, so only the base handling has run. In updateUserInfo either code leads to the base handling followed by the toast.

Two details deserve care. Writing the literal "1" in place of 1 + "" gives an equal string, so the sent value is unchanged and the comment explaining the concatenation is no longer needed. The entries do go into the map in a different sequence, but a HashMap promises no iteration order, so nothing can properly depend on it now. The handlers still read view when the response arrives, as the callbacks do today, so its timing does not shift either.

The public surface is untouched: the three method signatures stay, and everything new is private. LoginActivity and PhoneLoginFragment both create the presenter with new LoginPresenter(), and that keeps working as it is. The comment at the top of the file does need attention, since it speaks of two requestRegister calls and only one will remain. It should name sendRegister as the shared route and keep the rest of its description. The import list needs nothing new, because every type involved is already in use here.

A test should capture the map given to the model and compare it whole for each method, so that an extra key fails as clearly as a missing one. The most telling cases are loadUserInfo carrying neither devId nor registrationId, and registerUser sending the device id it was given. For the callbacks I would pin showUserInfo on success for both register methods, the toast for updateUserInfo, and showLoginUser for code 107 but not for another code. Replacing the model that the constructor takes from ServiceLocator probably needs some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and registration requests against one user model taken from ServiceLocator and
- * reports results to the view. updateUserInfo and registerUser both call requestRegister and share
- * the same success path to showUserInfo, but they differ in fields and error handling, while
- * loadUserInfo calls requestUserInfo. Every request sends isRSA set to "1", and the two
- * requestRegister calls also attach the registration id from MyApplication. The model is disposed
+ * reports results to the view. updateUserInfo and registerUser both go through sendRegister, which
+ * holds the success path to showUserInfo, but they differ in fields and error handling, while
+ * loadUserInfo calls requestUserInfo. Every request sends isRSA set to "1", and the two register
+ * requests also attach the registration id from MyApplication. The model is disposed
  * in onDestroyPresenter.
  */
 package com.drataro.mall.android.presenter;
@@ -35,31 +35,16 @@
 
     @Override
     public void updateUserInfo(String telNumber, String code,  String flag) {
-        Map<String, String> requestBody = new HashMap<>();
+        // The device id is read from DeviceInfo at call time rather than passed in by the caller.
+        Map<String, String> requestBody = newRegisterBody(DeviceInfo.getDeviceId(), flag);
 
         requestBody.put("mobile", telNumber);
         requestBody.put("checkCode", code);
-        // The device id is read from DeviceInfo at call time rather than passed in by the caller.
-        requestBody.put("devId", DeviceInfo.getDeviceId());
-        requestBody.put("type", flag);
-        requestBody.put("registrationId", MyApplication.getRegistrationId());
 
-        // Concatenating 1 with "" yields the string "1"; every request in this class sends the
-        // same value.
-        requestBody.put("isRSA", 1 + "");
-
-        loginApi.requestRegister(requestBody, view,
-                new SimpleResultCallback<UserEntity>() {
+        sendRegister(requestBody,
+                new RegisterErrorHandler() {
                     @Override
-                    public void onSuccess(UserEntity tData) {
-                        view.showUserInfo(tData);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        // Base error handling runs first, then the exception message is shown as a
-                        // toast.
-                        super.onError(apiException);
+                    public void onRegisterError(ApiException apiException) {
                         view.showToast(apiException.getMessage());
                     }
                 });
@@ -68,12 +53,10 @@
 
     @Override
     public void loadUserInfo(String telNumber) {
-        Map<String, String> requestBody = new HashMap<>();
+        // Always sends type "1" with the phone number, whatever the caller wants.
+        Map<String, String> requestBody = newRequestBody("1");
         requestBody.put("mobile", telNumber);
-        requestBody.put("type", "1");
-        requestBody.put("isRSA", 1 + "");
 
-        // Always sends type "1" with the phone number, whatever the caller wants.
         loginApi.requestUserInfo(requestBody, view,
                 new SimpleResultCallback<Object>() {
                     @Override
@@ -100,7 +83,8 @@
     @Override
     public void registerUser(String deviceId, String headImgUrl, String nickName, String openId,
                              String type, String unionId) {
-        Map<String, String> requestBody = new HashMap<>();
+        // Unlike updateUserInfo, the device id comes from the caller rather than from DeviceInfo.
+        Map<String, String> requestBody = newRegisterBody(deviceId, type);
 
         // A null or empty head image URL is replaced by the one-letter string "a" (char 'a' plus
         // "" gives "a"), so headThumb always has a non-empty value.
@@ -113,23 +97,12 @@
         // Key names are used as written here: "unionid" and "openid" are all lower case, unlike
         // the parameters.
         requestBody.put("unionid", unionId);
-        requestBody.put("registrationId", MyApplication.getRegistrationId());
         requestBody.put("openid", openId);
-        // Unlike updateUserInfo, the device id comes from the caller rather than from DeviceInfo.
-        requestBody.put("devId", deviceId);
-        requestBody.put("type", type);
-        requestBody.put("isRSA", 1 + "");
 
-        loginApi.requestRegister(requestBody, view,
-                new SimpleResultCallback<UserEntity>() {
+        sendRegister(requestBody,
+                new RegisterErrorHandler() {
                     @Override
-                    public void onSuccess(UserEntity tData) {
-                        view.showUserInfo(tData);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
+                    public void onRegisterError(ApiException apiException) {
                         // 错误码 107 时错误数据中带有用户信息
                         if (apiException.getCode() == 107) {
                             // This only holds if the nested payload of a 107 error is a
@@ -141,4 +114,49 @@
                     }
                 });
     }
+
+    /**
+     * Starts a body with the fields every request in this class sends; isRSA is always "1".
+     */
+    private Map<String, String> newRequestBody(String type) {
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("type", type);
+        requestBody.put("isRSA", "1");
+        return requestBody;
+    }
+
+    /**
+     * Starts a body that also has the two ids only the register requests send.
+     */
+    private Map<String, String> newRegisterBody(String deviceId, String type) {
+        Map<String, String> requestBody = newRequestBody(type);
+        requestBody.put("devId", deviceId);
+        requestBody.put("registrationId", MyApplication.getRegistrationId());
+        return requestBody;
+    }
+
+    private void sendRegister(Map<String, String> requestBody,
+                              final RegisterErrorHandler errorHandler) {
+        loginApi.requestRegister(requestBody, view,
+                new SimpleResultCallback<UserEntity>() {
+                    @Override
+                    public void onSuccess(UserEntity tData) {
+                        view.showUserInfo(tData);
+                    }
+
+                    @Override
+                    public void onError(ApiException apiException) {
+                        // Base error handling runs first, then the caller's own reaction.
+                        super.onError(apiException);
+                        errorHandler.onRegisterError(apiException);
+                    }
+                });
+    }
+
+    /**
+     * What a register request does about an error after the base handling has run.
+     */
+    private interface RegisterErrorHandler {
+        void onRegisterError(ApiException apiException);
+    }
 }
